The detail screen for one of my second-hand items keeps edits only in memory. After editing an item and rotating the device, the screen falls back to the object it was first opened with. Leaving the screen tells the opener nothing either, so the list it came from keeps showing old prices and pictures. Redrawing after an edit also re-runs the whole setup, title-bar listener included. Edited goods should survive recreation, go back to the caller under the key it used to pass them in, and redraw without repeating setup.

Today `initEvents` does two unrelated jobs. It installs the title-bar listener, and then it fills every text view, badge and the banner from `market`. `onActivityResult` takes the edited object from the editor and calls `initEvents()` again, and its own comment admits that this sets the title-bar listener anew. The redraw therefore also builds a new anonymous listener, installs a new `GlideImageLoader`, resets the slide delay and indicator gravity, and ORs the strike-through flag into the original-price paint again. None of that depends on the object, so it belongs in setup that runs once.

The more serious gap is where the edited object lives. `initParams` always reads `market` from the launching intent with `getIntent().getSerializableExtra(KEY)`. After an edit the new object sits only in the field. If the activity is recreated, for example by a configuration change, `onCreate` runs `initParams` again and the intent still carries the pre-edit goods. Say the user changes the fee from 30 to 25. Today the price view shows "￥25" until rotation and then shows "￥30" again, although the editor already returned the edited object.

The third gap is toward the caller. The list fragment opens this screen with an intent that holds the goods under `KEY`. When the user leaves, the iv_left branch only calls `finish()` and back does the default, so the result is always the default cancelled one with no data. Even if the list opened the screen for a result, it could not learn that the item changed or what it now looks like.

I split the work along those lines. `initEvents` keeps only the listener. A new `initDisplay` holds the object-independent view setup: the banner's image loader, delay and indicator gravity, and the strike-through flag on `mPriceOriginal`. A new `bindMarket` holds everything that reads `market`: content, like count, both prices, quantity, the three badges, the percent-new text, and the banner images followed by `start()`. `onCreate` calls them in that order after `initParams`, and `onActivityResult` calls only `bindMarket()`. The strike-through flag is now applied once, and because it is OR-ed in, applying it once gives the same look as before.

I also move the editor launch out of the switch into its own method. The extras it sends stay exactly the same: the whole item under "market", its type as "typeId", `RESULT_KEY` as "MarketEditActivity_key" and `RESULT_CODE` as "MarketEditActivity_code", started with `REQUEST_CODE`. That protocol is what the editor answers with, so it must not change. Only the indentation moves.

For recreation I add `onSaveInstanceState`, which stores `market` and a new `mEdited` flag under two private state keys. `initParams` now takes the saved bundle. When the bundle holds the market key, it restores both values from it. Otherwise it reads the intent as before. I check `containsKey` rather than just a non-null bundle, because a saved state without that key should still fall back to the intent. The goods are already sent through `putSerializable` into a bundle for the editor, so storing them the same way in the saved state is safe. I use `getSerializable` to read them back.

For the result I add a `finishWithResult` method and route both the iv_left action and `onBackPressed` through it. It reports only after an edit: if `mEdited` is set, it builds a bundle with `market` under `KEY`, attaches it to a fresh intent and calls `setResult(RESULT_OK, ...)`, then finishes. Without an edit it just finishes. The caller then still gets exactly what it gets today, the default cancelled result. I reuse `KEY` rather than inventing a result key, because the caller already knows it as the key for this type of object, and I keep the constant's name and value.

I considered a broadcast or a shared event so the list refreshes no matter how it launched this screen. That adds machinery the activity does not use anywhere else. An activity result is the mechanism this screen already uses with its own editor, so answering the caller the same way is consistent. The list fragment probably starts this screen with plain `startActivity` today. In that case the result is ignored and nothing breaks. Making the list consume it is a separate step there, and it still has to be checked.

I put the result data in through a bundle rather than a direct `putExtra(KEY, market)`. If `MarketGoods` is both Serializable and Parcelable, the overloaded `putExtra` becomes ambiguous. The existing editor launch avoids that by going through `bundle.putSerializable`, and I follow that pattern.

`onBackPressed` does not call super. The default behaviour of an activity's back press is to finish it, and `finishWithResult` finishes too, so the screen still closes the same way. It only sets the result first when there is something to report. Since `setResult` must happen before `finish()` to reach the caller, doing it inside the same method keeps the order right for both exits.

In `onActivityResult` the accepted pair stays the same: `requestCode == REQUEST_CODE && resultCode == RESULT_CODE`. The object is still read under `RESULT_KEY` and still logged with its picture count. The new parts are setting `mEdited = true` before redrawing and calling `bindMarket()` in place of `initEvents()`. The stale comment about resetting the listener is replaced. The header comment at the top also describes `initEvents` as doing both jobs, so I rewrite it to describe the split, the saved state and the result sent back to the caller.

Edge cases: if the user edits, rotates, then presses back, the restored `mEdited` is true and the caller still gets the edited goods. If the user only opens the editor and cancels, the editor does not answer with `RESULT_CODE`, so nothing changes and no result is reported. Repeated edits simply overwrite `market`, and the last one wins. The banner gets `setImages` and `start()` with the new picture list each time, just as it did inside `initEvents` before, but without a new loader.

A test should pin these cases. Open the screen with goods whose fee is 30, simulate an editor reply with fee 25 under `RESULT_KEY` and `RESULT_CODE`, recreate the activity, and check that the price view reads "￥25". Back out and check for a result of `RESULT_OK` whose `KEY` extra has fee 25. Open the screen without editing, back out, and check that the result is still cancelled with no data. The title-bar right action should still start the editor with the same four extras and request code 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one of the user's second-hand goods, passed in the intent under KEY, with a picture
  * banner, prices and status badges. The title bar's right action opens MarketEditActivity for a
- * result, telling it which extra key and result code to answer with. initEvents both installs the
- * title-bar listener and fills every view from market. When the editor returns with the expected
- * pair, onActivityResult swaps in the edited object and runs initEvents again to redraw.
+ * result, telling it which extra key and result code to answer with. initEvents installs the
+ * title-bar listener once, initDisplay configures the views that do not depend on the goods, and
+ * bindMarket fills every view from market. When the editor returns with the expected pair,
+ * onActivityResult swaps in the edited object and redraws through bindMarket. The current object
+ * survives recreation through the saved state, and once it has been edited the screen hands it
+ * back to its caller under KEY with RESULT_OK when it closes.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -49,14 +52,27 @@
     private Banner mBannerPic;
     private MarketGoods market;
     private User host;
+    /**
+     * True once the editor has returned a changed object; decides whether closing the screen
+     * reports RESULT_OK with the edited goods back to the caller.
+     */
+    private boolean mEdited;
+    /**
+     * Keys for the saved instance state, so an edited object is not replaced by the stale one
+     * from the launching intent when the activity is recreated.
+     */
+    private static final String STATE_MARKET = "MyMarketDetailActivity_STATE_MARKET";
+    private static final String STATE_EDITED = "MyMarketDetailActivity_STATE_EDITED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_market_detail);
         initViews();
-        initParams();
+        initParams(savedInstanceState);
         initEvents();
+        initDisplay();
+        bindMarket();
     }
 
     private void initViews() {
@@ -73,11 +89,17 @@
         quantity = (TextView) findViewById(R.id.quantity);
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         mContext = this;
         host = UserManager.getInstance().getHost();
-        // The goods item must be present, since initEvents reads its fields right away.
-        market = (MarketGoods)getIntent().getSerializableExtra(KEY);
+        // The goods item must be present, since bindMarket reads its fields right away. A saved
+        // state wins over the intent, because it may hold the object after an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET)) {
+            market = (MarketGoods) savedInstanceState.getSerializable(STATE_MARKET);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            market = (MarketGoods)getIntent().getSerializableExtra(KEY);
+        }
     }
 
     private void initEvents() {
@@ -86,30 +108,54 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        finishWithResult();
                         break;
                     case R.id.tv_right:
-                        Intent intent = new Intent(mContext, MarketEditActivity.class);//编辑
-                        Bundle bundle = new Bundle();
-                        // The whole item travels under "market", and its type also goes separately
-                        // as "typeId".
-                        bundle.putSerializable("market", market);
-                        intent.putExtra("typeId", market.getType());
-                        intent.putExtra("MarketEditActivity_key", RESULT_KEY);//需要返回值
-                        intent.putExtra("MarketEditActivity_code", RESULT_CODE);//需要返回码
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE);//启动并要返回状态
+                        openEditor();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens MarketEditActivity for a result with the current goods.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(mContext, MarketEditActivity.class);//编辑
+        Bundle bundle = new Bundle();
+        // The whole item travels under "market", and its type also goes separately
+        // as "typeId".
+        bundle.putSerializable("market", market);
+        intent.putExtra("typeId", market.getType());
+        intent.putExtra("MarketEditActivity_key", RESULT_KEY);//需要返回值
+        intent.putExtra("MarketEditActivity_code", RESULT_CODE);//需要返回码
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE);//启动并要返回状态
+    }
+
+    /**
+     * Configures the views that do not depend on the goods; runs once, so a redraw through
+     * bindMarket only swaps texts, badges and images.
+     */
+    private void initDisplay() {
+        // The strike-through flag is OR-ed in so the view's existing paint flags are kept.
+        mPriceOriginal.setPaintFlags(mPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mBannerPic.setImageLoader(new GlideImageLoader());
+        // 2500 ms between banner slides.
+        mBannerPic.setDelayTime(2500);//轮播图时间
+        mBannerPic.setIndicatorGravity(6);
+    }
+
+    /**
+     * Fills every view from market; called again whenever market is replaced.
+     */
+    private void bindMarket() {
         // The content passes through StringUtils.replaceLine before display.
         mContent.setText(StringUtils.replaceLine(market.getContent()));
         mLikeNo.setText(market.getLikeNum() + " 人收藏");
         mPriceWant.setText("￥" + market.getFee());
         mPriceOriginal.setText("￥" + market.getOriginalPrice());//中划线
-        // The strike-through flag is OR-ed in so the view's existing paint flags are kept.
-        mPriceOriginal.setPaintFlags(mPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         quantity.setText("还剩 "+market.getTotal()+" 件");
         //是否讲价
         if (market.getBargain() == 1) {
@@ -131,11 +177,7 @@
         }
         mPercent.setText(market.getPercentNew());
 
-        mBannerPic.setImageLoader(new GlideImageLoader());
         mBannerPic.setImages(market.getPics());
-        // 2500 ms between banner slides.
-        mBannerPic.setDelayTime(2500);//轮播图时间
-        mBannerPic.setIndicatorGravity(6);
         mBannerPic.start();
 
     }
@@ -151,9 +193,37 @@
             // The edited object replaces the current one, and every view is then redrawn from it.
             market = (MarketGoods)data.getSerializableExtra(RESULT_KEY);//获取更新后的market对象
             Logger.i("更新后的market:"+market+",图片数量"+market.getPics().size());
-            // Calling initEvents again refills all text, badges and banner images, and sets the
-            // title-bar listener anew.
-            initEvents();//刷新界面
-        }
+            mEdited = true;
+            // Only the goods-dependent views are refilled; the title-bar listener and banner
+            // setup from onCreate stay in place.
+            bindMarket();//刷新界面
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MARKET, market);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. After an edit the caller receives RESULT_OK with the edited goods under
+     * KEY, the same key it used to pass them in, so it can refresh its own copy.
+     */
+    private void finishWithResult() {
+        if (mEdited) {
+            Intent result = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY, market);
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 }
